Options items mix up single and multiple choice. Without "multiSelect" the value should be exactly one option, but reading the selection still splits it at '|'. An option such as "Red|Blue" comes back as two choices, and writing several values into a single-choice item quietly stores a joined string that matches no option. In multi-select mode, empty parts such as "a||b" count as choices. Reloading an item also keeps a stale multiSelect flag when the new XML leaves it out. Reading, writing and reloading the selection should follow the item's actual mode.

The item keeps its selection as one string. getSelectedValues splits that string at every '|' using Arrays.asList(value.split("\\|")), and setSelectedValues joins the list it is given with '|'. Neither method checks multiSelect. The class comment says the joined form applies only when "multiSelect" is set, but the code uses it in both modes. For a single-choice item the stored value is meant to be the one chosen option, taken whole, and nothing stops an option text from containing '|'.

Take a single-choice item with the option "Red|Blue" and that value stored. Today getSelectedValues gives ["Red", "Blue"], two entries, neither of them an option. Writing is just as loose. setSelectedValues(["Yes", "No"]) on a single-choice item stores "Yes|No", which is not one of the options, and the caller is never told that a single-choice item cannot hold two answers.

Multi-select mode has smaller flaws. "a||b" splits into ["a", "", "b"], so the selection counts three entries when only two options are chosen. The join produces such strings when an empty entry sits between two others, and a trailing empty entry leaves a dangling "|". A multi-select option that contains '|' cannot survive a round trip at all: "x|y" is written whole and read back as two choices. The result type also varies. An empty value gives a fresh ArrayList, while a non-empty one gives the fixed-size view from Arrays.asList, so a caller that adds to the list works in one case and throws in the other.

The last problem is in load. It clears the options before delegating, and its comment says form data replaces them rather than adding to them. So loading the same item more than once is intended. multiSelect is only assigned when a "multiSelect" property is present, though. An item first loaded with multiSelect true and then with XML that leaves the property out stays multi-select, and with this change that would also pick the wrong reading of the value.

The fix makes multiSelect the single switch for how the value is read and written. Without it, getSelectedValues returns the whole non-empty value as the only entry and setSelectedValues accepts at most one value. With it, reading splits at '|' and skips empty parts, and writing skips empty or null entries and refuses any value that contains '|'. Both modes return a fresh ArrayList, so the result is always modifiable. Arrays is then no longer needed, so its import goes.

I also considered escaping '|' inside option texts. That would change what gets saved for such options, and saved form data probably depends on the plain joined form, so escaping is ruled out. A value that cannot be written safely in multi-select mode is rejected with an IllegalArgumentException. For a single-choice item given several values, I considered keeping the first one silently. That hides a caller bug and drops data without a word, so it also throws. An empty list still stores the empty string, as it does today.

The stale-flag issue gets the same treatment as options. load sets multiSelect back to false before calling super.load, so every load starts from the default that Boolean.parseBoolean-less XML implies. loadProperty then sets the flag again if the property is present. The comment on load has to cover the flag too, and the class comment has to describe the two modes and the limit on '|' in multi-select options.

Callers mostly keep what they get. The multi-option radio element reads getSelectedValues to drive its control. A radio group holds a single choice, so for a single-choice item it probably receives the same one-element list as before, because a plain option has no '|'. The existing test waits for three selected values on a checks item, which is probably multi-select. Its value "a|b|c" still gives three entries. Only strings with empty parts now count fewer. The visible changes for callers are that single-choice values containing '|' stay whole, that empty parts are dropped, that the returned list is always modifiable, and that the two rejected kinds of input throw instead of being stored.

One worked example per mode. Single choice with the value "Red|Blue": today the result is ["Red", "Blue"], afterwards ["Red|Blue"]. Multi-select with the value "a||b": today ["a", "", "b"], afterwards ["a", "b"]. Writing ["a", "", "b"] with multiSelect set stores "a|b" instead of "a||b", since today the empty entry adds no characters but still adds a separator. Writing ["a", ""] stores "a" instead of "a|". Writing ["x|y"] now throws instead of storing "x|y".

Tests should cover these cases. A single-choice option containing '|' should read back whole, and setSelectedValues with two values on a single-choice item should throw. In multi-select mode, "a||b" should give exactly two entries and a '|'-bearing value should be refused. The returned list should accept add in both the empty and the non-empty case. Loading an item with multiSelect true and then again without the property should leave isMultiSelect false.

@@ -4,15 +4,15 @@
 import com.renvaro.forms.structure.FormItemInfo;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 /**
- * A form item whose value is chosen from fixed options, one XML property "option" each. With the
- * property "multiSelect" several options may be chosen; the value then holds them joined by '|'.
+ * A form item whose value is chosen from fixed options, one XML property "option" each. Without the
+ * property "multiSelect" the value is the one chosen option, taken whole. With it several options
+ * may be chosen; the value then holds them joined by '|', so such options may not contain '|'.
  */
 public class OptionsFormItem extends StringFormItem {
 
@@ -33,14 +33,48 @@
         return multiSelect;
     }
 
+    /**
+     * Returns the chosen options. Without multiSelect the whole value is the one choice, even if it
+     * contains '|'; with it, the value is split at '|' and empty parts are skipped.
+     */
     public List<String> getSelectedValues() {
         String value = getValue();
-        return value == null || value.isEmpty() ? new ArrayList<String>() : Arrays.asList(value.split("\\|"));
+        List<String> selected = new ArrayList<String>();
+        if (value == null || value.isEmpty()) {
+            return selected;
+        }
+        if (!multiSelect) {
+            selected.add(value);
+            return selected;
+        }
+        for (String part : value.split("\\|")) {
+            if (!part.isEmpty()) {
+                selected.add(part);
+            }
+        }
+        return selected;
     }
 
+    /**
+     * Stores the chosen options. Without multiSelect at most one value may be given; with it, empty
+     * values are skipped and values containing '|' are refused, as they could not be read back.
+     */
     public void setSelectedValues(List<String> values) {
+        if (!multiSelect) {
+            if (values.size() > 1) {
+                throw new IllegalArgumentException("Only one option may be chosen, got " + values.size());
+            }
+            setValue(values.isEmpty() ? "" : values.get(0));
+            return;
+        }
         StringBuilder joined = new StringBuilder();
         for (String value : values) {
+            if (value == null || value.isEmpty()) {
+                continue;
+            }
+            if (value.contains("|")) {
+                throw new IllegalArgumentException("Option contains '|': " + value);
+            }
             joined.append(joined.length() > 0 ? "|" : "").append(value);
         }
         setValue(joined.toString());
@@ -68,11 +102,13 @@
     }
 
     /**
-     * Options are read afresh from the XML, so form data replaces them rather than adding to them.
+     * Options and the multiSelect flag are read afresh from the XML, so form data replaces them
+     * rather than adding to them or keeping a flag the new data leaves out.
      */
     @Override
     public void load(Element itemElement) {
         options.clear();
+        multiSelect = false;
         super.load(itemElement);
     }
 
